The six bug enemies in the chest loot bonus level are each written out in full, with the same constructor arguments and the same screen-size arithmetic repeated every time. Only the column, the row and one argument of the first enemy really differ, and that is hard to see. Changing the shared size or a shared stat means six matching edits, and one missed copy goes unnoticed. Please state the shared setup once, so the grid reads as a short list of positions. The enemies, their values and their order must stay exactly as they are.

The init block adds six EMBugBaby1 instances to enemyMonsters, and each one takes five lines. Seven of the eight leading constructor arguments are the same in all six calls: 1f, 0f, 50f, false, then 5f, 100f, 100f after the fifth position. The Vector4 always ends with the same expression twice, Gdx.graphics.width*0.35f. What actually varies is the width fraction, the height fraction and the fifth argument, which is 5f for the first enemy and 0.1f for the rest.

The cost is in maintenance. The factor 0.35f stands in twelve places, so resizing the enemies means twelve matching replacements, and a single miss leaves one enemy with unequal last components. The spacing around the fifth argument also varies between the calls, which makes a real difference harder to spot. Somebody thought the 5f needed a comment to stand out, and that is a fair sign that the calls are too noisy to compare by eye.

I want a private function, addBugBaby, that takes the column fraction, the row fraction and the fifth argument, and does the construction and the add. The init block then becomes six one-line calls, three per row. The obvious alternative is a nested loop over two rows and three columns, since the positions form a full grid. The first enemy breaks that pattern, though: the loop would need a condition inside it just to choose between 5f and 0.1f. Six explicit calls keep that exception visible as a plain argument, and they let someone move a single enemy later without unpicking a loop.

I name the third parameter fifthArgument because these lines do not say what the constructor uses it for, and a guessed name would be worse than a literal one. I give it no default value, so every call shows which of the two values it uses. The size becomes a local value inside the function, and both last components of the Vector4 use it. The toFloat() calls can go, because multiplying the Int width by a Float literal already gives a Float in Kotlin.

On a 1080x1920 screen the first enemy now gets x 108, y 422.4, last components of 378 each, and 5f as its fifth argument. With addBugBaby(0.1f, 0.22f, 5f) the same multiplications run on the same Float factors, so the result is identical. The fifth enemy, in the middle of the second row, gets x 432, y 960, the same 378 twice, and 0.1f. The call addBugBaby(0.4f, 0.5f, 0.1f) gives exactly those values. The order must hold too, because other code may depend on an enemy's index in enemyMonsters, so I keep the calls row by row and left to right.

The third column starts at 80% of the width, which is x 864 on that screen, and adding 378 gives 1242, more than the 1080 available. If x is the left edge, those enemies run past the right side. That may be intended, and it is not a matter of duplication, so I keep 0.8f as it is. The comment about the 5f needs rewording, because at the call sites the value is now the last argument and no longer the fifth. The comment above the first enemy, with its 1080x1920 example, still holds, and a comment on the function says which components depend on the width.

A test should build the level with a stubbed Gdx.graphics of 1080 by 1920 and check that enemyMonsters holds six entries in the present order. It should compare each position and size with the values above, and confirm that only the first enemy receives 5f in the fifth position. How easily those values can be read back depends on EMBugBaby1, which I still have to check. The function is private and the class keeps its empty constructor, so code that creates the level needs no change.

@@ -17,38 +17,14 @@
         // Columns sit at 10%, 40% and 80% of screen width and rows at 22% and 50% of height. On a
         // 1080x1920 screen this first enemy gets x 108, y 422.4, and both last components 378 (35%
         // of width).
-        enemyMonsters.add(
-            EMBugBaby1(1f, 0f,50f,false, 5f,5f,100f,100f,
-                Vector4(  Gdx.graphics.width*0.1f , Gdx.graphics.height*0.22f, (Gdx.graphics.width*0.35f).toFloat() ,(Gdx.graphics.width*0.35f).toFloat())
-            )
-        )
-        // Only the first enemy passes 5f as the fifth argument; the other five pass 0.1f.
-        enemyMonsters.add(
-            EMBugBaby1(1f, 0f,50f,false, 0.1f ,5f,100f,100f,
-                Vector4(  Gdx.graphics.width*0.4f , Gdx.graphics.height*0.22f, (Gdx.graphics.width*0.35f).toFloat() ,(Gdx.graphics.width*0.35f).toFloat())
-            )
-        )
-        enemyMonsters.add(
-            EMBugBaby1(1f, 0f,50f,false, 0.1f, 5f,100f,100f,
-                Vector4(  Gdx.graphics.width*0.8f , Gdx.graphics.height*0.22f, (Gdx.graphics.width*0.35f).toFloat() ,(Gdx.graphics.width*0.35f).toFloat())
-            )
-        )
+        addBugBaby(0.1f, 0.22f, 5f)
+        // Only the first enemy passes 5f as the last argument; the other five pass 0.1f.
+        addBugBaby(0.4f, 0.22f, 0.1f)
+        addBugBaby(0.8f, 0.22f, 0.1f)
 
-        enemyMonsters.add(
-            EMBugBaby1(1f, 0f,50f,false, 0.1f, 5f,100f,100f,
-                Vector4(  Gdx.graphics.width*0.1f , Gdx.graphics.height*0.5f, (Gdx.graphics.width*0.35f).toFloat() ,(Gdx.graphics.width*0.35f).toFloat())
-            )
-        )
-        enemyMonsters.add(
-            EMBugBaby1(1f, 0f,50f,false, 0.1f ,5f,100f,100f,
-                Vector4(  Gdx.graphics.width*0.4f , Gdx.graphics.height*0.5f, (Gdx.graphics.width*0.35f).toFloat() ,(Gdx.graphics.width*0.35f).toFloat())
-            )
-        )
-        enemyMonsters.add(
-            EMBugBaby1(1f, 0f,50f,false, 0.1f, 5f,100f,100f,
-                Vector4(  Gdx.graphics.width*0.8f , Gdx.graphics.height*0.5f, (Gdx.graphics.width*0.35f).toFloat() ,(Gdx.graphics.width*0.35f).toFloat())
-            )
-        )
+        addBugBaby(0.1f, 0.5f, 0.1f)
+        addBugBaby(0.4f, 0.5f, 0.1f)
+        addBugBaby(0.8f, 0.5f, 0.1f)
 
 
         // This is the only queued dialog, so the base class's prepareDialogues shows it at once
@@ -58,4 +34,14 @@
 
         )
     }
+
+    // column and row are fractions of screen width and height; both last components use the width.
+    private fun addBugBaby(column: Float, row: Float, fifthArgument: Float) {
+        val size = Gdx.graphics.width*0.35f
+        enemyMonsters.add(
+            EMBugBaby1(1f, 0f,50f,false, fifthArgument, 5f,100f,100f,
+                Vector4(Gdx.graphics.width*column, Gdx.graphics.height*row, size, size)
+            )
+        )
+    }
 }
